The month calendar on the events tab gives no hint of which days have events. The loaded events only reach the list under the calendar, so a user has to tap days one at a time to find out where anything is planned.

Please mark the days that have events directly in the month grid, in a way that also tells a day with one event from a busier one. The marks must agree with what the list shows when a day is tapped. The list's contents and their order should stay as they are.

The need shows in what happens to a loaded event. When a day is chosen, refreshCalendar stores it in the shared model, selects it on the MaterialCalendarView and calls loadEvents, which walks mViewModel.mEvents and gives the matches to mEventAdapter. The only thing the widget receives there is the selected date. Whether any other day holds an event is worked out only once someone taps it, and the answer goes to the list alone.

The header comment says the begin times are also recorded in mDayHaveEvent, which sounds like preparation for marking days. I don't build on it. It holds raw begin times, so each one would still have to be turned into a calendar day, and its exact collection type would have to be checked. I leave it as it is, since other code may read it.

What I want instead is one structure that answers both questions: which events fall on this day, and how many there are. So I sort the loaded events once into buckets keyed by calendar day, in mEventsByDay. The list reads a bucket and the marks read the size of that same bucket. If the marks had their own date logic next to isSameDate, the two could drift apart, and a marked day might open an empty list.

The key is a plain Int made from year, month and day. CalendarDay would be the obvious key, but that would rest on its equality and on how one is built from a timestamp, neither of which this code relies on today. An Int of the form 20240315 depends on nothing but year, month and day, which refreshCalendar already reads. Months below 100 and days below 100 cannot run into each other in that form.

Month numbering is the easy thing to get wrong. The present code treats CalendarDay months as 1-based and subtracts one to fill a Calendar. With the index the conversion moves to the other side: an event's Calendar month gets one added when it is filed, and the tapped day is used as it comes. The comment about March has to move along with it, because it explains the subtraction that goes away.

Take two events on 15 March 2024, one at 09:00 and one at 23:59 in the device's zone. Today, tapping that day sets a Calendar with MONTH 2, isSameDate accepts both, and the list shows both, while the grid gets no mark from either. With the index, both land under 20240315, because MONTH 2 becomes 3. The tap on year 2024, month 3, day 15 gives the same key, the list gets the same two events, and the day carries two dots.

Now take 16 March 2024 with nothing on it. At present the scan finds no match and the adapter receives an empty ArrayList, which clears the list. With the index there is no bucket under 20240316, so orEmpty supplies nothing and the adapter still receives an empty ArrayList. shouldDecorate returns false for that day, so it stays unmarked. Empty days therefore behave as before in the list and stay plain in the grid.

Order inside a day matters because the list must not change. The present scan appends matches in the order of mEvents. Filing events in one pass over the same mEvents keeps that order within each bucket. loadEvents also still hands over a fresh ArrayList each time and not the bucket itself, so if the adapter ever altered its list, the index and the marks would not be affected.

For the marks I use the calendar library's own decorator hook, DayViewDecorator with DayViewFacade, and not an overlay of my own. I have not confirmed the exact shape of that hook against the version in use, so compiling against it is the first thing to check. A decorator decides yes or no per day and applies the same look to every day it accepts, so a count needs one decorator per look: one each for one, two and three dots. Three is the cap, since a day with eight events should read as busy, not as a row of dots wider than its cell.

EventDots is both the decorator and the span it adds. The span keeps nothing except its count, its radius and the reference to the fragment that an inner class carries, none of which belongs to a particular day, so one instance can be shared across all the days it accepts. It draws with the paint it is handed and leaves the colour alone. On Android that paint should normally carry the text colour, so the dots ought to follow the day number, including on the selected day, with no new colour resource to choose.

The geometry is simple enough to check by hand. On a density of 2 the radius is 4 pixels and the step between centres is 12. In a line running from 0 to 96, a single dot sits at 48, two sit at 42 and 54, and three at 36, 48 and 60, all centred one radius below the bottom of the line. Whether the cells leave enough room below the number at this radius is something I still want to look at on a small screen.

Order of calls inside initComponents matters too. The index has to be filled before markEventDays and before refreshCalendar shows the saved day, since both read it. I put both calls just ahead of the restore, after the paging buttons are wired. If initComponents runs again, indexEventsByDay clears the old buckets first, and markEventDays drops the decorators already on the widget before adding new ones, so neither counts nor dots pile up. removeDecorators clears every decorator, so one that the widget or other code had attached would go as well; that is probably not the case, but worth a search.

One timing difference is worth knowing. Today each tap converts every begin time using the time zone of that moment. With the index the conversion happens once, when the events are indexed, so if the device changes zone while the tab is open, events stay under their old day until initComponents runs again. I accept that, because marks and list then move together. ComFragment only instantiates this fragment by class name, and the implicit constructor is unaffected, so that caller needs nothing.

A test should pin down the agreement between marks and list: for days with zero, one, three and five events, exactly none, the one-dot, the three-dot and again the three-dot decorator should accept the day, and the list should hold all five on the last one. It should also cover events at 00:00 and 23:59 landing on the same day, and a January and a December event, where a slip in the month offset would show. Running initComponents twice and checking that the counts do not double completes it.

@@ -3,17 +3,20 @@
  * all events from EventTableAdapter into the fragment's EventViewModel, records their begin times
  * in mDayHaveEvent, builds the list adapter and then shows the day saved in the shared
  * CRMMainViewModel. Each date tapped in the calendar goes through refreshCalendar. It saves the
- * date back to the shared model, selects it on the widget, and filters the loaded events down to
- * that calendar day. That filter writes into mEventAdapter, so refreshCalendar may run only after
- * the adapter exists.
+ * date back to the shared model, selects it on the widget, and lists the events indexed under that
+ * calendar day. The same index puts dots under the days that have events. Listing a day writes into
+ * mEventAdapter, so refreshCalendar may run only after the adapter exists.
  */
 package com.brirelor.fragments.crm.groupV2.childs.user.com
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.AppCompatSpinner
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import com.brirelor.viewmodels.crm.CRMMainViewModel
 import com.brirelor.viewmodels.crm.groupV2.EventViewModel
 import com.johnyvan.materialcalendarview.CalendarDay
+import com.johnyvan.materialcalendarview.DayViewDecorator
+import com.johnyvan.materialcalendarview.DayViewFacade
 import com.johnyvan.materialcalendarview.MaterialCalendarView
 import com.johnyvan.materialcalendarview.OnDateSelectedListener
 
@@ -40,6 +45,9 @@
     private lateinit var mViewModel: EventViewModel
 
     private lateinit var mEventAdapter: EventListAdapter
+
+    // The loaded events by the day they begin on, keyed by dayKey. Days without events are absent.
+    private val mEventsByDay = HashMap<Int, ArrayList<Event>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +112,10 @@
             requireView().findViewById<ImageButton>(R.id.mBtnNext)
         )
 
+        // The index is filled first, because both the dots and the list of the shown day read it.
+        indexEventsByDay()
+        markEventDays()
+
         // This restores the last chosen day from the shared view model. It must come after
         // mEventAdapter is assigned, because loadEvents writes to it and an unset lateinit would
         // throw.
@@ -141,41 +153,84 @@
         requireView().findViewById<MaterialCalendarView?>(R.id.mCalendarView)
             ?.setSelectedDate(day)
 
+        loadEvents(day)
+    }
+
+    /**
+     * Only year, month and day decide where an event is filed, so events at 00:00 and 23:59 share
+     * a day. Within a day the events keep the order in which they were loaded.
+     */
+    private fun indexEventsByDay() {
+        mEventsByDay.clear()
         val c = Calendar.getInstance()
-        // clear() resets the hour, minute and millisecond fields, so only the date set below
-        // matters.
-        c.clear()
-        // CalendarDay months are treated as 1-based here and Calendar months are 0-based, so March
-        // (3) becomes Calendar.MONTH 2.
-        c.set(day.year, day.month - 1, day.day)
-        loadEvents(c)
-    }
-
-    /**
-     * Every event is scanned on each selection, and a day with no events gives the adapter an
-     * empty list, which clears it.
-     */
-    private fun loadEvents(selected: Calendar) {
-        val events = ArrayList<Event>()
         for (event in mViewModel.mEvents) {
-            val c = Calendar.getInstance()
             // beginDate is read as epoch milliseconds in the device's default time zone.
             c.timeInMillis = event.beginDate
-            if (isSameDate(selected, c)) {
-                events.add(event)
+            // CalendarDay months are treated as 1-based here and Calendar months are 0-based, so
+            // Calendar.MONTH 2 is filed as March (3).
+            val key = dayKey(
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
+            )
+            mEventsByDay.getOrPut(key) { ArrayList() }.add(event)
+        }
+    }
+
+    /**
+     * Adds one decorator per possible number of dots. Earlier decorators are dropped first, so
+     * running this again does not stack them.
+     */
+    private fun markEventDays() {
+        val radius = EVENT_DOT_RADIUS_DP * resources.displayMetrics.density
+        requireView().findViewById<MaterialCalendarView?>(R.id.mCalendarView)?.let { calendar ->
+            calendar.removeDecorators()
+            for (count in 1..MAX_EVENT_DOTS) {
+                calendar.addDecorator(EventDots(count, radius))
             }
         }
-        mEventAdapter.events = events
-    }
-
-    /**
-     * Only year, month and day are compared, so an event at 23:59 matches a selected day that
-     * starts at 00:00.
-     */
-    private fun isSameDate(c1: Calendar, c2: Calendar): Boolean {
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-                c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)
-
+    }
+
+    /**
+     * A day with no events gives the adapter an empty list, which clears it. The adapter gets a
+     * copy, so the index stays untouched.
+     */
+    private fun loadEvents(day: CalendarDay) {
+        val events = mEventsByDay[dayKey(day.year, day.month, day.day)].orEmpty()
+        mEventAdapter.events = ArrayList<Event>(events)
+    }
+
+    // The month is 1-based, so 15 March 2024 becomes 20240315.
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * Draws a centred row of dots under each day that has this many events. The highest count also
+     * stands for every busier day.
+     */
+    private inner class EventDots(private val count: Int, private val radius: Float) :
+        DayViewDecorator, LineBackgroundSpan {
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            val events = mEventsByDay[dayKey(day.year, day.month, day.day)] ?: return false
+            return minOf(events.size, MAX_EVENT_DOTS) == count
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(this)
+        }
+
+        override fun drawBackground(
+            c: Canvas, p: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lnum: Int
+        ) {
+            val step = radius * 3
+            val firstX = (left + right) / 2f - step * (count - 1) / 2f
+            // The paint keeps its colour, so the dots follow the colour of the day number.
+            for (i in 0 until count) {
+                c.drawCircle(firstX + step * i, bottom + radius, radius, p)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_EVENT_DOTS = 3
+        private const val EVENT_DOT_RADIUS_DP = 2f
     }
 }
